The paging test for the recommend room list only checks one scenario: a total of 15, where one extra page covers it. It never shows that the list keeps going past a second page, that the requested page number moves from 1 to 2, or that loading stops once a later page reaches the total. A counter stuck at page 1, or a list that stops after one extra page, would pass today. Cover a total that needs two further pages, and share the setup so that more totals can be tested without copying it.

Today the single test does everything inline. It starts a LocalServer, points NetTools at it with encryption off, and builds ten room objects into one fixed reply whose totalCount is "15". It then opens RecommendActivity for topic 5 of type 3 and waits until the adapter holds 10 rows. After that it checks that the form's param asked for pageNum "0", scrolls to the end three times waiting for 20 rows, and checks that the last request asked for pageNum "1" and that 20 rows remain.

That pins down the first step of paging and the stop after it, but nothing beyond. With a total of 15 the list needs exactly one extra page, so the page number never has to advance past 1. A fault where the activity always asks for page 1, or where it allows only one follow-up load, looks exactly like correct behaviour here. The stop rule is also only checked at the point where the total falls inside the second page. It is never checked at a later page.

The gap matters because the test's whole job is the paging rule: fetch the next page on reaching the end until the row count meets the reported total. A total of 25 with the same ten-room reply exercises more of it. Under the new case, 10 rows is below 25, so the first scroll should ask for pageNum "1" and reach 20 rows. 20 is still below 25, so the second scroll should ask for pageNum "2" and reach 30 rows. At 30 the total is met, so a third scroll must leave the count at 30 and the last request at pageNum "2". If the counter were stuck, the third request would carry pageNum "1" and the assertion after it would fail.

The setup is the obvious thing to share. Everything from creating the server down to the pageNum "0" check is identical for any total except the totalCount value inside the reply string. I move it into a private openList(String totalCount) that builds the reply with the given total, opens the activity, waits for 10 rows, asserts page 0 and returns the ListView. The existing test then starts with openList("15") and keeps its loop, comments and final assertions exactly as they are. The reply for "15" is character for character what it was, so that test checks the same things as before.

I considered turning the existing test into a loop over several totals with expected page sequences. That would blur which scenario failed and would loosen the readable worked-through comment that explains the 15 case. Separate test methods keep each case's arithmetic next to its assertions. I also keep the existing loop's inline wait rather than rewriting it around the new helper. It already does the right thing, and leaving it alone keeps the change to that test small.

The new case needs scroll-then-wait three times with different expected counts, so a small scrollToEnd(list, expected) helper does that. It calls setSelection on the last row and then Loopers.idleUntil on the adapter count, which is the same pattern the existing loop uses. Between scrolls the new test asserts the pageNum the server last received. This catches a page counter that does not advance, and it also catches a stop condition that fires one page too early: the wait for 30 would then never be met.

On edge cases, the last scroll in the new test behaves like the second and third scrolls of the existing one. Its wait for 30 rows is satisfied at once, so a late, unwanted request would only be caught if it had already landed. The final assertEquals on 30 and the pageNum "2" check are as strong as the current test's equivalents, and no weaker. tearDown still calls server.stop(), and every test now gets its server through openList, so the field is always set before tearDown runs. The javadoc on that field says the server is created inside the test, so I reword it to say openList creates it. The file's header comment describes a single reply with a total of 15 and a single three-scroll run, so it has to mention the second scenario as well.

The helper declares throws Exception because Loopers.idleUntil is called from test methods that already declare it, and I don't want to assume anything narrower. The anonymous Callable reads the list and the expected count, so both parameters are final, matching the final list the existing code uses.

The checks that matter are these. Total 15 still stops at pageNum "1" with 20 rows. Total 25 asks for pageNum "1" then "2", reaches 30 rows and no further. Both assert the first request's pageNum "0" through the shared setup. No check from the current test is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Checks that RecommendActivity's room list fetches further pages on reaching its end and stops
  * once it holds the total the server reports. NetTools is pointed at a LocalServer with encryption
  * off, so the request's param form field can be read as plain JSON. The server gives every request
- * the same reply, ten rooms with a totalCount of 15. The test waits for the first page, then
- * scrolls to the end three times and checks that exactly one more page was requested.
+ * the same reply, ten rooms with a given totalCount. Each test waits for the first page, then
+ * scrolls to the end three times: with a total of 15 exactly one more page is requested, with a
+ * total of 25 pages 1 and 2 are requested in turn and loading then stops.
  */
 package com.Nornetec.activity.main;
 
@@ -32,7 +33,7 @@
 public class RecommendListPagingTest {
 
     /**
-     * Created inside the test; tearDown stops it after each run.
+     * Created by openList at the start of each test; tearDown stops it after each run.
      */
     private LocalServer server;
 
@@ -43,30 +44,8 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheTotal() throws Exception {
-        server = new LocalServer();
-        NetTools.setNetPath(RuntimeEnvironment.getApplication(), server.baseUrl());
-        NetTools.setEncrypt(false);
-        StringBuilder rooms = new StringBuilder();
-        // Builds ten room objects, r0 to r9, joined by commas into the reply's roomTypeList.
-        for (int i = 0; i < 10; i++) {
-            rooms.append(i == 0 ? "" : ",").append("{\"roomInfo\":{\"hotelName\":\"h\",\"roomTypeName\":\"r").append(i).append("\"}}");
-        }
         // every page answers ten rooms of fifteen in all
-        server.reply("{\"code\":\"0000\",\"msg\":\"\",\"data\":{\"totalCount\":\"15\",\"roomTypeList\":[" + rooms + "]}}");
-        RecommendTopicInfo topic = new RecommendTopicInfo();
-        topic.topicId = "5";
-        topic.type = "3";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
-                .putExtra("recommendData", topic).putExtra("type", 3);
-        final ListView list = (ListView) Robolectric.buildActivity(RecommendActivity.class, intent).setup().get()
-                .findViewById(R.id.lv_recommend);
-        Loopers.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 10;
-            }
-        });
-        // The first request asks for page 0.
-        assertTrue(server.lastForm.get("param").contains("\"pageNum\":\"0\""));
+        final ListView list = openList("15");
         // Worked through: the first scroll fetches page 1, giving 20 rows; since 20 is at least
         // the total of 15, the second and third scrolls must not fetch, and their waits pass at
         // once.
@@ -83,4 +62,64 @@
         // A third page would have made 30 rows.
         assertEquals(20, list.getAdapter().getCount());
     }
+
+    @Test
+    public void eachScrollAsksForTheFollowingPageUntilTheTotal() throws Exception {
+        // every page answers ten rooms of twenty-five in all
+        final ListView list = openList("25");
+        // 10 rows are below 25, so the first scroll fetches page 1.
+        scrollToEnd(list, 20);
+        assertTrue(server.lastForm.get("param").contains("\"pageNum\":\"1\""));
+        // 20 rows are still below 25, so the second scroll fetches page 2.
+        scrollToEnd(list, 30);
+        assertTrue(server.lastForm.get("param").contains("\"pageNum\":\"2\""));
+        // 30 rows meet the total: the third scroll must not fetch, and its wait passes at once.
+        scrollToEnd(list, 30);
+        assertTrue(server.lastForm.get("param").contains("\"pageNum\":\"2\""));
+        // A fourth page would have made 40 rows.
+        assertEquals(30, list.getAdapter().getCount());
+    }
+
+    /**
+     * Starts the server answering ten rooms with the given totalCount, opens the activity on topic 5
+     * of type 3, waits for the first page and checks that it asked for page 0.
+     */
+    private ListView openList(String totalCount) throws Exception {
+        server = new LocalServer();
+        NetTools.setNetPath(RuntimeEnvironment.getApplication(), server.baseUrl());
+        NetTools.setEncrypt(false);
+        StringBuilder rooms = new StringBuilder();
+        // Builds ten room objects, r0 to r9, joined by commas into the reply's roomTypeList.
+        for (int i = 0; i < 10; i++) {
+            rooms.append(i == 0 ? "" : ",").append("{\"roomInfo\":{\"hotelName\":\"h\",\"roomTypeName\":\"r").append(i).append("\"}}");
+        }
+        server.reply("{\"code\":\"0000\",\"msg\":\"\",\"data\":{\"totalCount\":\"" + totalCount + "\",\"roomTypeList\":[" + rooms + "]}}");
+        RecommendTopicInfo topic = new RecommendTopicInfo();
+        topic.topicId = "5";
+        topic.type = "3";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
+                .putExtra("recommendData", topic).putExtra("type", 3);
+        final ListView list = (ListView) Robolectric.buildActivity(RecommendActivity.class, intent).setup().get()
+                .findViewById(R.id.lv_recommend);
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 10;
+            }
+        });
+        // The first request asks for page 0.
+        assertTrue(server.lastForm.get("param").contains("\"pageNum\":\"0\""));
+        return list;
+    }
+
+    /**
+     * Selects the last row and waits until the adapter holds the expected number of rows.
+     */
+    private void scrollToEnd(final ListView list, final int expected) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == expected;
+            }
+        });
+    }
 }
